A listener bound to a NumeracaoInutilizada never hears about a new protocol number or date stamp, although other fields announce their changes. Let listeners receive old and new values for nrProtocolo and dataStamp too, so that anything bound to the record does not go stale.

setNrProtocolo and setDataStamp only assign their field, and their own comments admit that no event goes out. The class comment says the same, while describing the setters for most fields as reporting through the shared PropertyChangeSupport. The gap matters most for the protocol number: NFeProcessor sets situacaoNFe to INUTILIZADA and then sets the protocol. A listener that reacts to the status by reading the protocol gets the previous value, and nothing later tells it that the number has arrived.

I want both setters to follow the pattern the class comment describes: keep the old value, assign, then fire under the field's name. Firing a status event again after the protocol is set would misstate what changed, and asking callers to refresh by hand would defeat the purpose of bound properties. The setter signatures stay as they are, so existing calls still compile and store the same values. The visible difference is that listeners already registered for all properties start receiving two more property names. Any that assume a fixed set of names still have to be checked, though a listener that filters by name is probably unaffected.

Take a record whose nrProtocolo is null and call setNrProtocolo("135"). Today the field becomes "135" and a listener receives nothing. Afterwards it receives "nrProtocolo" with null and "135", and getNrProtocolo already returns "135" when it runs. A second call with "135" sends nothing, because PropertyChangeSupport suppresses equal non-null values. Passing null when the old value is also null does send an event, since two nulls are not treated as equal there.

Dates follow the same rule: replacing new Date(0) with another new Date(0) is silent, while moving to new Date(1000) fires "dataStamp" with both dates. A test should pin down the name, old value and new value for each property, plus the silence on an equal repeat. The class comment has to change as well, because its sentence about these two setters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one NumeracaoInutilizada record: a note series, a number kept as text, a justification, a
- * company, an id, an NFe status, a protocol number and user and date stamps. Setters for most
- * fields report the old and new value through a shared PropertyChangeSupport, so a bound listener
- * sees each change. setDataStamp and setNrProtocolo store their value without sending an event.
+ * company, an id, an NFe status, a protocol number and user and date stamps. Every setter reports
+ * the old and new value through a shared PropertyChangeSupport, so a bound listener sees each
+ * change, including a new protocol number or date stamp.
  * Listeners must be added before the setters run, because earlier changes are not replayed.
  */
 package com.belrifen.antara.fiscal.nota;
@@ -113,8 +113,10 @@
      * @param dataStamp the dataStamp to set
      */
     public void setDataStamp(Date dataStamp) {
-        // No event is fired here, so a listener sees no change to dataStamp.
+        // Dates are compared by value, so setting an equal stamp again fires nothing.
+        Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
     /**
@@ -146,9 +148,11 @@
     
     public void setNrProtocolo(String prot)
     {
-        // This setter fires no event either, so a bound listener never learns of a new protocol
-        // number.
+        // The protocol number may be set after the status, so it needs an event of its own for a
+        // bound listener to pick it up.
+        String oldValue = nrProtocolo;
         nrProtocolo = prot;
+        changeSupport.firePropertyChange("nrProtocolo", oldValue, prot);
     }
     
     public String getNrProtocolo()
